getDataSource answers "mainDS" both for business codes that belong on the main data source and for codes nobody ever defined, so a mistyped business id goes unnoticed. Several codes defined here, such as "100" and "14", are missing from the lookup table and look just like typos.

Callers should be able to ask whether a business code is a known one, which business codes share a given data source, and which data sources the business codes use, each listed once in a stable order. Every business code defined here must count as known. What getDataSource returns today must not change.

The lookup here is a private Hashtable called dsMap, filled in a static block with twelve entries from business code to data source name. The only way to reach it is getDataSource, which returns the mapped name when the code is in the table and DS_MAIN otherwise. That fallback is convenient, but it merges two different situations. A code that is meant to run on the main data source and a code that means nothing at all give the same answer, and a caller has no other question it can ask.

The table itself adds to the confusion. BIZ_SSO, BIZ_MYPAGE, BIZ_BUCCI, BIZ_SS and BIZ_OPEN_API are defined as business codes but never put in the table, so they reach "mainDS" only by falling through. BIZ_MNC is also served by the main data source, yet it has an explicit entry. So being absent from the table cannot be read as being wrong, and simply exposing the table as it stands would report five legitimate codes as unknown.

This matters because the code comes from outside. Config passes its biz.id setting straight to getDataSource, so the value is whatever somebody typed into a configuration. If that value is wrong, the program probably carries on against the main data source without any sign of it. I want the class that owns the codes to be able to say whether a code is one of them.

My first step is therefore to make the table complete. All seventeen business codes get registered, the five missing ones against DS_MAIN. That records in one place what the fallback has been doing implicitly, and it gives membership in the table a clear meaning: a code is known exactly when it is registered. The new isBizCode method can then be a plain membership check.

Two concrete inputs show the difference. For "100", getDataSource today finds no entry and falls back to "mainDS"; afterwards it finds an entry and returns "mainDS" from it, and isBizCode answers true. For "15", which no constant defines, getDataSource returns "mainDS" through the fallback both before and after, but isBizCode answers false. The lookup result is the same in all cases, and the information that was lost is now available beside it.

I considered making getDataSource itself reject unknown codes. That would surface a bad setting at once, but it would also turn a configuration that runs today into one that fails, and I cannot assume every installation uses a registered code. The fallback stays, and the decision to be strict is left to the caller. I do switch the fallback expression from DS_MAIN to DS_DEFAULT. Both constants hold "mainDS", so nothing changes in value, but the source now separates a code assigned to the main data source from a code that gets the default for want of anything better.

The second need is the opposite direction. Some data sources serve more than one code: BIZ_BOOK and BIZ_BOOKB2B both point at DS_BOOK, and DS_MAIN serves a whole group. Anything that wants to work through the data sources once each, or to know who is affected when one of them is unavailable, would today have to repeat the mapping somewhere else. So getBizCodes takes a data source name and returns the codes registered to it, and getDataSources returns the distinct names. For DS_BOOK the first gives "30" and "31"; for DS_MAIN it gives "10", "90", "100", "110", "32", "13" and "14".

Order deserves some care. A Hashtable iterates in an order that follows hashing, not insertion, and I do not want listings that look shuffled. Swapping it for a LinkedHashMap is the obvious way to get insertion order from a single structure, but the two treat null differently: Hashtable.containsKey throws NullPointerException, while the linked map would answer false and let getDataSource return the default. That would quietly alter what a null serverId does, so I keep the Hashtable and hold the codes in a separate list in registration order.

Two structures must not drift apart, so the static block no longer writes to the table directly. It calls a small private method, registerBiz, that puts the entry and appends the code together. Static fields are initialised in textual order, so the list has to be declared above the static block, next to dsMap. Each code is registered once, and the values of the seventeen constants are all different, so the list contains no repeats and no entry overwrites another.

For null I treat the new check differently from the old lookup. A missing setting is a natural thing to ask isBizCode about, and the honest answer is that null is not a registered code, so it returns false. getDataSource still throws on null as it does now. getBizCodes compares by calling equals on the stored name, so a null or unfamiliar data source name simply produces an empty list. That includes DS_TOT_GW, which no business code is registered to and which therefore does not turn up in getDataSources either.

Both listing methods build a fresh ArrayList on every call. A caller can sort or trim the result without touching the private state, and the lists are small enough that building them costs next to nothing. I use raw collection types and an Iterator loop because the existing Hashtable is declared raw, and I would rather not introduce generics into a class that may still be compiled at an old source level. SyncConstants extends this class and will inherit the new public static methods, so it still has to be checked that it declares nothing with the same signatures.

Several comments become false or incomplete and need to move with the code. The opening comment says that five codes have no table entry, and the comment inside getDataSource uses "100" as its example of a missing one; "15" takes its place. The notes on DS_DEFAULT and DS_TOT_GW should describe the fallback and the new listing. I also want a remark above the business codes saying that a new one has to be registered, since forgetting it would make isBizCode deny a code that exists, which is now a visible mistake where before it was a harmless one.

A test should pin down that getDataSource returns the same name as before for each of the seventeen codes, and "mainDS" for an undefined one such as "15". It should check that isBizCode is true for every BIZ_ constant and false for "15" and null, that getBizCodes gives the two book codes in order, and that getDataSources yields ten distinct names beginning with "mainDS" and without "insaTotGwDs". Checking every BIZ_ constant by reflection would also catch a future code that somebody defines and forgets to register.

@@ -1,13 +1,17 @@
 /*
  * Defines string codes for record kinds, transaction kinds, business units and data source names,
  * plus a password error count and two encryption key constants. A static table, filled once at
- * class load, maps business codes to data source names. getDataSource reads that table and returns
- * the main data source for any code not in it. Several business codes defined here (100, 110, 32,
- * 13 and 14) have no table entry, so they resolve to the main data source.
+ * class load, maps every business code defined here to a data source name. getDataSource reads that
+ * table and returns the default data source for any code not in it. isBizCode tells whether a code
+ * is in the table, getBizCodes lists the codes that share a data source, and getDataSources lists
+ * the data sources in use.
  */
 package com.valmefen.fw;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class InterparkConstants {
 	
@@ -51,11 +55,12 @@
 	public static final String TX_MOD_DATA_CLEAN = "22";
 
 	/**
-	 * Holds the same name as DS_MAIN, which is the value getDataSource actually falls back to.
+	 * The name getDataSource falls back to for a code that is not registered. Holds the same name
+	 * as DS_MAIN.
 	 */
 	public static final String DS_DEFAULT = "mainDS";
 	/**
-	 * Not entered in the lookup table, so getDataSource never returns it.
+	 * Not registered for any business code, so neither getDataSource nor getDataSources returns it.
 	 */
 	public static final String DS_TOT_GW = "insaTotGwDs";
 	
@@ -72,6 +77,10 @@
 	public static final String DS_TOUR = DS_MILTI + "_tourDB";
 	public static final String DS_HM = "hmDS";
 	
+	/**
+	 * Every BIZ_ code must also be registered in the static block below. Otherwise isBizCode does
+	 * not know it and getDataSource answers it with DS_DEFAULT.
+	 */
 	public static final String BIZ_MAIN = "10";
 	public static final String BIZ_MILTI = "20";
 	public static final String BIZ_BOOK = "30";
@@ -85,6 +94,9 @@
 	public static final String BIZ_MNC = "90";
 	public static final String BIZ_B2B = "11";
 	
+	/**
+	 * Has no data source of its own and is registered to DS_MAIN, as is BIZ_MYPAGE.
+	 */
 	public static final String BIZ_SSO = "100";
 	public static final String BIZ_MYPAGE = "110";
 	
@@ -96,6 +108,9 @@
 	public static final String BIZ_FASHION = "12";
 	public static final String DS_FASHION = "ifsDS";
 	
+	/**
+	 * Registered to DS_MAIN, as are BIZ_SS and BIZ_OPEN_API.
+	 */
 	public static final String BIZ_BUCCI = "32";
 	
 	//패스워드 로그 관리 CODE
@@ -108,29 +123,80 @@
 	
 	private static Hashtable dsMap = new Hashtable();
 	
+	/**
+	 * The registered business codes in registration order, which dsMap does not keep.
+	 */
+	private static List bizCodes = new ArrayList();
+	
 	static{
-		dsMap.put(BIZ_MAIN, DS_MAIN);
-		dsMap.put(BIZ_MILTI, DS_MILTI);
-		dsMap.put(BIZ_BOOK, DS_BOOK);
+		registerBiz(BIZ_MAIN, DS_MAIN);
+		registerBiz(BIZ_MILTI, DS_MILTI);
+		registerBiz(BIZ_BOOK, DS_BOOK);
 		// The book and book B2B codes share one data source, while BIZ_B2B ("11") maps to its own
 		// b2bDS.
-		dsMap.put(BIZ_BOOKB2B, DS_BOOK);
-		dsMap.put(BIZ_MART, DS_MART);
-		dsMap.put(BIZ_TICKET, DS_TICKET);
-		dsMap.put(BIZ_TOUR, DS_TOUR);
-		dsMap.put(BIZ_DCM, DS_DCM);
-		dsMap.put(BIZ_HM, DS_HM);
-		// Maps code 90 to the main data source explicitly, which gives the same result as the
-		// fallback.
-		dsMap.put(BIZ_MNC, DS_MAIN);
-		dsMap.put(BIZ_B2B, DS_B2B);
-		dsMap.put(BIZ_FASHION, DS_FASHION);
+		registerBiz(BIZ_BOOKB2B, DS_BOOK);
+		registerBiz(BIZ_MART, DS_MART);
+		registerBiz(BIZ_TICKET, DS_TICKET);
+		registerBiz(BIZ_TOUR, DS_TOUR);
+		registerBiz(BIZ_DCM, DS_DCM);
+		registerBiz(BIZ_HM, DS_HM);
+		registerBiz(BIZ_MNC, DS_MAIN);
+		registerBiz(BIZ_B2B, DS_B2B);
+		registerBiz(BIZ_FASHION, DS_FASHION);
+		// These give the same result as the fallback, but being registered marks them as known.
+		registerBiz(BIZ_SSO, DS_MAIN);
+		registerBiz(BIZ_MYPAGE, DS_MAIN);
+		registerBiz(BIZ_BUCCI, DS_MAIN);
+		registerBiz(BIZ_SS, DS_MAIN);
+		registerBiz(BIZ_OPEN_API, DS_MAIN);
+	}
+	
+	private static void registerBiz(String bizCode, String dataSource) {
+		dsMap.put(bizCode, dataSource);
+		bizCodes.add(bizCode);
 	}
 	
 	public static String getDataSource(String serverId) {
 		// A null serverId makes Hashtable.containsKey throw NullPointerException. For example,
-		// "100" has no entry and yields "mainDS".
-		return dsMap.containsKey(serverId) ? (String) dsMap.get(serverId) : DS_MAIN;
+		// "15" has no entry and yields "mainDS".
+		return dsMap.containsKey(serverId) ? (String) dsMap.get(serverId) : DS_DEFAULT;
+	}
+	
+	/**
+	 * Tells a registered business code from one that getDataSource only answers with DS_DEFAULT.
+	 */
+	public static boolean isBizCode(String bizCode) {
+		return bizCode != null && dsMap.containsKey(bizCode);
+	}
+	
+	/**
+	 * Returns the business codes (String) registered to the data source, in registration order.
+	 * The list is empty when no code uses it.
+	 */
+	public static List getBizCodes(String dataSource) {
+		List codes = new ArrayList();
+		for (Iterator it = bizCodes.iterator(); it.hasNext();) {
+			String bizCode = (String) it.next();
+			if (dsMap.get(bizCode).equals(dataSource)) {
+				codes.add(bizCode);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the data source names (String) the business codes use, each one once, in
+	 * registration order.
+	 */
+	public static List getDataSources() {
+		List dataSources = new ArrayList();
+		for (Iterator it = bizCodes.iterator(); it.hasNext();) {
+			Object dataSource = dsMap.get(it.next());
+			if (!dataSources.contains(dataSource)) {
+				dataSources.add(dataSource);
+			}
+		}
+		return dataSources;
 	}
 
 }
